Fetching the play rules always resolves every shuffle-list rule with its own detail request, one per playlist. That happens even when the caller only needs the ring-back and station content. Callers should be able to ask for shuffle rules to be left out, so that no per-playlist lookups are made and the result holds only the batch-resolved content. The existing way of creating the request must keep resolving shuffles exactly as it does now. The behaviour when nothing is left to resolve should be stated clearly rather than left implied.

Today, a successful play-rule response is sorted in a loop over `playRules`. Every rule with an asset records its calling party and becomes a `RingBackToneDTO`. Station assets and any unrecognised type go into `ringBackToneItems`. Shuffle-list assets go into `shuffleItems`. After the loop, any ring-back items are sent to `GetContentBatchRequest`, and a non-empty `shuffleItems` then leads to `addShuffleChartItems`. That method starts one `GetDetailUserShufflePlaylistRequest` per shuffle and delivers only when all of them have reported back. If there are no ring-back items but there are shuffles, `addShuffleChartItems` runs with a null result. If both lists are empty, `callback.success(null)` is called.

The cost sits in that shuffle path. Each shuffle rule adds a network round trip. When ring-back items exist, delivery also waits for those detail requests to finish after the batch has succeeded. A caller that only shows ring-back tones or stations pays for lookups it throws away. Nothing lets a caller opt out, because the only constructor takes just the callback.

The option belongs in the constructor, since the request builds its call there and the caller already decides everything about it at that point. I keep the one-argument constructor and have it delegate with resolving switched on. That way `HttpModuleMethodManager`, which creates the request with only a callback, keeps today's behaviour. A second constructor takes the callback and a boolean, and stores the boolean in a final field. I also add a small read-only accessor so code holding a request can tell which mode it is in.

I considered where to apply the flag. One option is to keep collecting shuffle items and skip `addShuffleChartItems` at the two places that call it. That touches two branches and leaves the final else, which reports nothing to resolve, unreachable for a shuffle-only response. It would then need a third special case. Filtering inside the loop is simpler. When the flag is off, a shuffle asset is simply not put into `shuffleItems`. Every later check on `shuffleItems.size()` then behaves correctly on its own. With ring-back items, the batch success sees an empty shuffle list and calls `deliverResult` directly. Without them, control falls through to the final else.

One question is what happens to the calling party of a skipped shuffle rule. The `callingParties` field is documented as the calling party of each play rule that has an asset, and that statement should stay true. So the party is still recorded before the type check, and only the song is dropped. I state this in the new field's comment so nobody expects `callingParties` to match the songs one for one in this mode.

Take as an example rules with a ringback, a shuffle and a station asset. Under the present lines, and under the new lines with shuffles resolved, this gives two batch items, one shuffle item, three calling parties, and one detail request after the batch succeeds. With shuffles not resolved, it gives two batch items, zero shuffle items and still three calling parties. The batch success goes straight to `deliverResult`, and the data it delivers holds no chart items from this request.

A second example is two rules, both shuffle lists. Today, and in the default mode, `addShuffleChartItems` runs with a null result, two detail requests go out, and the result is delivered when the second succeeds. With shuffles skipped, both lists end up empty and the code reaches `callback.success(null)`. As in the no-asset case, it updates neither the result field nor the cache. I think this is the honest answer, because nothing was resolved. Inventing an empty result here would write an empty list to the songs cache, which the present code deliberately avoids in that branch. The comment on that else currently says no rule had an asset, which would become false, so I reword it to cover both reasons.

The error paths are unaffected. A failed play-rule response still clears the cache before `handleError`. A failed batch lookup still clears it and reports. The SSL retry and the token refresh both rebuild the call through `requestPlayRules` and resend it on the same instance, so the flag carries over to retries without any extra work. `addShuffleChartItems` and `deliverResult` keep their signatures, so `PlayRuleChartCallback` is untouched.

Some comments need to change along with the code. The class header gains a sentence about leaving shuffles out. The example comment in the loop, which promises one shuffle item for the ringback, shuffle and station case, needs the qualifier that the count is zero when shuffles are not resolved. The constructor comment now lives on two constructors and should say which mode each one gives.

A test should check four things. The one-argument constructor still sends one detail request per shuffle. With the option off, a mixed response produces exactly the batch items and no detail request. `callingParties` still counts every rule with an asset. A shuffle-only response in that mode calls `success(null)` and leaves the cached songs list as it was.

@@ -6,7 +6,8 @@
  * GetContentBatchRequest resolves together, and shuffle items, which are resolved one by one
  * through GetDetailUserShufflePlaylistRequest and PlayRuleChartCallback. Paths that produce
  * content end in deliverResult, while failed play-rule responses and failed batch lookups clear
- * the cached songs list.
+ * the cached songs list. A caller can also ask for shuffle rules to be left out, which skips the
+ * per-playlist detail lookups when only ring-back and station content is needed.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
 
@@ -64,14 +65,36 @@
      * starting another refresh.
      */
     private boolean tokenRefreshed;
-
-    /**
-     * Builds the call right away, so a caller only needs fetchPlayRules to send it.
+    /**
+     * Whether shuffle-list rules are resolved through per-playlist detail lookups. When false,
+     * shuffle rules add no song to the result, although their calling party is still recorded.
+     */
+    private final boolean resolveShuffles;
+
+    /**
+     * Builds the call right away, so a caller only needs fetchPlayRules to send it. Shuffle lists
+     * are resolved.
      */
     public GetPlayRuleRequest(BaselineCallback<ListOfSongsResponseDTO> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Builds the call right away. With resolveShuffles false, shuffle-list rules are left out of
+     * the result and no detail request is sent for them.
+     */
+    public GetPlayRuleRequest(BaselineCallback<ListOfSongsResponseDTO> callback, boolean resolveShuffles) {
         this.callback = callback;
+        this.resolveShuffles = resolveShuffles;
         this.result = new ListOfSongsResponseDTO();
         this.requestPlayRules();
+    }
+
+    /**
+     * Tells whether this request resolves shuffle-list rules.
+     */
+    public boolean isResolvingShuffles() {
+        return this.resolveShuffles;
     }
 
     /**
@@ -119,13 +142,18 @@
                             // unrecognised type go to the batch content lookup, tagged RBTSTATION
                             // or RINGBACK, while shuffle lists need a lookup per playlist. For
                             // example, rules with a ringback, a shuffle and a station asset give
-                            // two batch items and one shuffle item.
+                            // two batch items and one shuffle item, or no shuffle item when
+                            // shuffles are not resolved.
                             if (asset.getType().equalsIgnoreCase(APIRequestParameters.EMode.RBTSTATION.value())) {
                                 song.setType(APIRequestParameters.EMode.RBTSTATION.value());
                                 ringBackToneItems.add(song);
                             } else if (asset.getType().equalsIgnoreCase(APIRequestParameters.EMode.SHUFFLE_LIST.value())) {
-                                song.setType(APIRequestParameters.EMode.SHUFFLE_LIST.value());
-                                shuffleItems.add(song);
+                                // When shuffles are not resolved the song is dropped here, so no
+                                // detail request is made for it.
+                                if (GetPlayRuleRequest.this.resolveShuffles) {
+                                    song.setType(APIRequestParameters.EMode.SHUFFLE_LIST.value());
+                                    shuffleItems.add(song);
+                                }
                             } else {
                                 song.setType(APIRequestParameters.EMode.RINGBACK.value());
                                 ringBackToneItems.add(song);
@@ -165,8 +193,9 @@
                         // chart items.
                         GetPlayRuleRequest.addShuffleChartItems(GetPlayRuleRequest.this, shuffleItems, (ListOfSongsResponseDTO) null);
                     } else {
-                        // No rule had an asset, so success receives null and neither the result
-                        // field nor the cache is updated.
+                        // Nothing is left to resolve: either no rule had an asset, or every asset
+                        // was a shuffle list and shuffles are not resolved. Success receives null
+                        // and neither the result field nor the cache is updated.
                         GetPlayRuleRequest.this.callback.success(null);
                     }
                 } else {
